The scan overlay has a fixed look and pace. The transparent circle is always 120 dp in radius, with the rotating arcs 15 dp outside it. One sweep of the scan line, which is also one turn of the arcs, always takes three seconds. A screen that hosts the view cannot shrink the circle to fit a small or landscape layout, and cannot speed up or slow down the sweep. Callers should be able to set both the circle size and the sweep time at runtime. A running animation should pick up the new values straight away. Invalid values should be rejected.

Today the view fixes its geometry once in initView. It sets innerRadius with dpToPx(120) and outerRadius with dpToPx(135), and it never touches either value again. The sweep time is the class constant scanDuration at 3000 milliseconds. startScanAnimation passes it to setDuration. Nothing outside the class can change any of these. The host screen can only get the view by id and call stopScanAnimation, which is how the program uses it now. So the circle keeps the same size on every screen and in every orientation, and the pace can never be adjusted.

What makes this more than a matter of adding setters is how the animator is built. startScanAnimation computes startY and endY from the view height, innerRadius and innerStrokeWidth. It then builds a ValueAnimator over that range, and the update listener captures both values. The listener also uses them to turn scanLinePosition into arcStartAngle. Once the animator is running, changing innerRadius would move the clip circle and the ring in onDraw. The scan line, though, would still sweep the old range, and the arc angle would still be measured against it. The same holds for the duration, which is read only when the animator is built. Any change to either value has to produce a new animator.

The class already has the mechanism for that. stopScanAnimation cancels and ends the animator, drops the reference and clears animating. The next onDraw then calls startScanAnimation, which builds a fresh animator from the current fields. So a change only needs to store the new value, stop the current animator, and invalidate so that onDraw runs soon. I plan a small private helper that does this only when animating is true. While animating is true, scanAnimator is always non-null, because the flag is set right after start() and cleared in the same place the reference is dropped.

I want the helper to do nothing when the view is not animating. One case is a caller who has called stopScanAnimation on purpose. If a setter invalidated the view anyway, onDraw would start a new animation, and changing the size of a stopped overlay would quietly resume the sweep. The other case is a view that has not been laid out yet. There the new values are simply read the first time startScanAnimation succeeds. The cost is that a stopped view keeps showing its last frame until something else redraws it. I think that is better than restarting against the caller's wishes, and the method comments say so.

Another approach would be to keep the animator and give it new values with setIntValues and setDuration. But the listener's local startY and endY are final captures, so the listener would have to be rebuilt as well. That amounts to building a new animator, so I use the path the class already has.

The sweep time becomes an instance field. I keep the name scanDuration so that the setDuration(scanDuration) call in startScanAnimation reads the field without change. The old constant becomes DEFAULT_SCAN_DURATION, still 3000L, and initView copies it into the field next to the existing arcStartAngle = 40. The comment on the constant changes from describing the fixed time to describing the default. A public setScanDuration takes milliseconds, and a getter returns the field.

A duration of zero or less is rejected with IllegalArgumentException. A negative value would already make setDuration throw, but only later, inside onDraw, where the caller cannot catch it. A zero duration with infinite repeat would make the animator restart every frame, and the line would never visibly sweep. Setting the value the view already has returns early, so an unneeded restart does not snap the line back to the top.

For the size, I store the requested radius in dp as circleRadiusDp, not only in pixels. The getter can then hand back exactly what was set, and the outer radius can be derived in dp before conversion, as it is today. A private applyCircleRadius computes innerRadius from dpToPx(circleRadiusDp) and outerRadius from dpToPx(circleRadiusDp + OUTER_RING_OFFSET_DP). DEFAULT_CIRCLE_RADIUS_DP is 120 and the offset is 15, so the default pixel values are exactly dpToPx(120) and dpToPx(135), as now. initView calls applyCircleRadius in place of the two literal assignments. It stays after scanLineHeight, so the order of the dpToPx calls does not matter. I leave scanLineHeight at dpToPx(120). It sets how tall the glow behind the line is, not the circle, and the round clip path already trims it when the circle is smaller. I mend the initView comment so its 360 px example clearly refers to the default radius.

setCircleRadius rejects values of zero or less. It returns early when nothing changes, and otherwise it applies the radius and restarts a running animation. One edge case remains: a small positive dp at a density below one. For example, 1 dp at density 0.75 truncates to 0 px, and then endY − startY is zero. The angle formula becomes 0 × 1F / 0, which is NaN, and the int cast turns that into 0. The animator is built over a single value, and the line sits at the top. Nothing throws, and such a circle is invisible anyway, so I accept it rather than add a pixel check.

Here are two concrete cases at density 3 with a 1000 px tall view, where innerStrokeWidth is 12. With the present lines, innerRadius is 360 and the sweep always runs from 152 to 872 over three seconds. A bottom edge of 512 gives (512 − 152) / 720 × 360 = 180 degrees.

With setCircleRadius(100) while the view is animating, innerRadius becomes 300 and outerRadius becomes dpToPx(115) = 345. The old animator is dropped, and the next onDraw builds one from 500 − 300 + 12 = 212 to 500 + 300 + 12 = 812. A value of 512 now maps to (512 − 212) / 600 × 360 = 180 degrees. The angle arithmetic needs no change, because it is already written in terms of startY and endY. In onDraw the arc square becomes 690 px per side and the clip 588 px wide and 600 px tall, both read from the fields on every draw.

With setScanDuration(2000) on the default circle, the range stays 152 to 872, but each sweep and each arc turn takes two seconds. In both cases the line starts again from the top, because the new animator starts fresh. I accept that, since these are configuration changes rather than something that happens every frame. The stop call in the program keeps working as before. The constructors keep their behaviour, because the defaults reproduce today's numbers.

I also add a short comment in startScanAnimation. It says that the range and duration are read only when the animator is built, and that the setters rebuild it for that reason. Without it, a later reader might update the fields and wonder why the sweep does not change.

A test should pin several things down. A freshly built view reports a radius of 120 and a duration of 3000. Zero and negative arguments to either setter throw. Setting the current value leaves a running animator in place. Changing either value while animating replaces the animator, and the new one's duration matches. After stopScanAnimation, a setter call leaves the view stopped. At a known density, innerRadius and outerRadius follow the dp values as computed above.

@@ -28,10 +28,21 @@
 public class ArView extends View {
 
     /**
-     * Time for one pass of the scan line from top to bottom, which is also one full turn of the
-     * arcs.
-     */
-    private final static long scanDuration = 3000L;
+     * Default time for one pass of the scan line from top to bottom, which is also one full turn
+     * of the arcs. Callers can change it with setScanDuration.
+     */
+    private final static long DEFAULT_SCAN_DURATION = 3000L;
+
+    /**
+     * Default radius of the transparent circle, in dp. Callers can change it with
+     * setCircleRadius.
+     */
+    private final static int DEFAULT_CIRCLE_RADIUS_DP = 120;
+
+    /**
+     * Distance in dp from the inner circle's edge to the centre line of the rotating arcs.
+     */
+    private final static int OUTER_RING_OFFSET_DP = 15;
 
     private Paint paint;
     private PorterDuffXfermode clearMode;
@@ -58,6 +69,17 @@
      */
     private int arcStartAngle;
 
+    /**
+     * Time for one pass of the scan line, in milliseconds.
+     */
+    private long scanDuration;
+
+    /**
+     * Radius of the transparent circle in dp, as last requested; innerRadius and outerRadius are
+     * derived from it.
+     */
+    private int circleRadiusDp;
+
     private boolean animating;
 
     public ArView(Context context, @Nullable AttributeSet attrs) {
@@ -80,11 +102,11 @@
         scanLineDrawable = getResources().getDrawable(R.drawable.ar_scan_line_layer);
         scanLineRect = new Rect();
 
-        // Sizes are given in dp and converted to pixels; at density 3, for example, innerRadius
-        // becomes 360 px.
+        // Sizes are given in dp and converted to pixels; at density 3, for example, the default
+        // innerRadius becomes 360 px.
         scanLineHeight = dpToPx(120);
-        outerRadius = dpToPx(135);
-        innerRadius = dpToPx(120);
+        circleRadiusDp = DEFAULT_CIRCLE_RADIUS_DP;
+        applyCircleRadius();
         outerStrokeWidth = dpToPx(10);
         innerStrokeWidth = dpToPx(4);
 
@@ -96,6 +118,7 @@
         clipPath = new Path();
 
         arcStartAngle = 40;
+        scanDuration = DEFAULT_SCAN_DURATION;
     }
 
     private void startScanAnimation() {
@@ -105,6 +128,8 @@
             return;
         }
 
+        // The range and the duration are read only here, when the animator is built; the setters
+        // for them therefore replace a running animator rather than adjust it.
         final int center = getHeight() / 2;
         // The bottom edge of the scan line travels from the top of the inner circle to its bottom,
         // shifted down by the ring's stroke width; for example, height 1000, radius 360 and stroke
@@ -160,6 +185,64 @@
         animating = false;
     }
 
+    /**
+     * Sets the time in milliseconds for one pass of the scan line, which is also one full turn of
+     * the arcs. A running animation restarts from the top at the new speed; otherwise the value
+     * is used when the next animation starts.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == scanDuration) {
+            return;
+        }
+        scanDuration = durationMillis;
+        restartScanAnimationIfRunning();
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets the radius of the transparent circle in dp; the rotating arcs follow at a fixed
+     * distance outside it. A running animation restarts so the scan line sweeps the new circle;
+     * otherwise the new size is used on the next draw.
+     */
+    public void setCircleRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("circle radius must be positive: " + radiusDp);
+        }
+        if (radiusDp == circleRadiusDp) {
+            return;
+        }
+        circleRadiusDp = radiusDp;
+        applyCircleRadius();
+        restartScanAnimationIfRunning();
+    }
+
+    public int getCircleRadius() {
+        return circleRadiusDp;
+    }
+
+    private void applyCircleRadius() {
+        innerRadius = dpToPx(circleRadiusDp);
+        outerRadius = dpToPx(circleRadiusDp + OUTER_RING_OFFSET_DP);
+    }
+
+    /**
+     * Drops a running animator so the next onDraw builds one from the current radius and
+     * duration. A view whose animation was stopped stays stopped.
+     */
+    private void restartScanAnimationIfRunning() {
+        if (!animating) {
+            return;
+        }
+        stopScanAnimation();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
